Sliding a row open or closed currently depends only on how far the finger has dragged when it lifts: the row opens only if the drag passes half the menu's width. A quick, short swipe to the left snaps back shut, and a quick swipe to the right on an open row leaves it open. That feels unresponsive compared with other swipe-to-reveal lists. A fast swipe should open or close the row in the swipe's direction, however short it is. Slow drags should keep snapping by distance as they do now, and a cancelled gesture should not count as a swipe.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reads the item view's scrollX as current and picks target with current >= menuWidth / 2. It then starts the scroller towards that target and records openView from whether target is positive. Nothing about the gesture's speed enters that decision. A row is only ever judged by where it is when the finger lifts, never by where it was heading.

Take a row whose menu is 200 pixels wide. A brisk flick to the left that lifts at scrollX 60 gives 60 < 100, so target is 0 and the row slides shut again, even though the user clearly meant to open it. The reverse case is an open row at 200 that gets a quick flick right and ends at 130. That gives 130 >= 100, so it stays open. Both results are correct for slow, deliberate drags and wrong for flicks, so the gap is the missing velocity input.

The platform's answer is a VelocityTracker fed with the gesture's events, together with ViewConfiguration's scaled minimum fling velocity as the threshold. The constructor already asks ViewConfiguration for the touch slop. I hold the configuration in a local, read getScaledMinimumFlingVelocity from it, and store that in a final minFlingVelocity field next to touchSlop. I considered inventing a fixed pixels-per-second constant or a fraction of menuWidth. Both ignore screen density, while the scaled value is what RecyclerView itself uses for its own flings.

Feeding the tracker needs care because events arrive through two methods. onInterceptTouchEvent sees ACTION_DOWN and every move until it returns true. After that the framework sends the rest of the gesture to onTouchEvent, which goes down the sliding path. I add each event in onInterceptTouchEvent, recycling any previous tracker on ACTION_DOWN so each gesture starts clean. In onTouchEvent I add events only when the sliding branch runs. When sliding is false the method returns super.onTouchEvent before tracking, so the events of vertical scrolling and taps that reach onTouchEvent never touch the tracker, and no event is counted twice. Two small private helpers, trackMovement and releaseVelocityTracker, keep the obtain, add and recycle logic in one place.

On release, target is first chosen by distance exactly as now. Only for ACTION_UP do I call computeCurrentVelocity(1000) and read getXVelocity. A finger moving left gives a negative velocity and raises scrollX, so velocityX <= -minFlingVelocity forces target to menuWidth. velocityX >= minFlingVelocity forces target to 0. Anything between keeps the distance rule. ACTION_CANCEL skips the velocity check on purpose, because a cancelled gesture is not a deliberate swipe and should simply settle by position. After deciding, I release the tracker. The existing lines that start the scroller, set openView and clear sliding then act on the chosen target unchanged, so openView still matches what the row ends up showing.

Under the new rule, the 60-pixel flick to the left from the first example, released well above the minimum fling speed, yields target 200 and the row animates open. The rightward flick on the open row ending at 130 yields target 0 and the row closes, with openView set to null. The same positions reached slowly still produce 0 and 200 respectively, as they do today.

Edge cases remain. The tracker is guarded against null at release, even though intercept should always have seen ACTION_DOWN first. A gesture that never starts sliding leaves a tracker alive until the next ACTION_DOWN recycles it, which is harmless because trackers are pooled. closeMenu is public and only called from the activity. It is unaffected because it works on the scroller and openView alone. The class comment says that release snaps the row by its state, so I extend that sentence to mention the swipe direction.

A test should pin down four cases, using a row with a known menu width and synthetic MotionEvents with controlled timestamps. A fast short leftward swipe opens the row. A fast rightward swipe on an open row closes it. A slow drag just short of half the width still closes. An ACTION_CANCEL after a fast move still settles by position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
  * RecyclerView whose rows slide left to reveal a menu (such as a delete button). A row's item view
  * holds the content and, as its last child, the menu laid out past the right edge; a horizontal
  * drag scrolls the item view by up to the menu's width, and on release it snaps fully open or
- * closed. Only one row is open at a time; closeMenu closes it.
+ * closed: by the distance dragged or, for a quick swipe, by the swipe's direction. Only one row is
+ * open at a time; closeMenu closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View touchedView;
     private View openView;
     private View scrollingView;
@@ -35,7 +39,9 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -43,6 +49,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = lastX = x;
@@ -77,6 +87,7 @@
             return super.onTouchEvent(e);
         }
         float x = e.getX();
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = (int) (touchedView.getScrollX() + lastX - x);
@@ -87,6 +98,17 @@
             case MotionEvent.ACTION_CANCEL:
                 int current = touchedView.getScrollX();
                 int target = current >= menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        // A quick swipe to the left opens the row however short it was.
+                        target = menuWidth;
+                    } else if (velocityX >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                releaseVelocityTracker();
                 scrollingView = touchedView;
                 scroller.startScroll(current, 0, target - current, 0, 200);
                 openView = target > 0 ? touchedView : null;
@@ -120,6 +142,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int menuWidthOf(View itemView) {
         if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 1) {
             ViewGroup group = (ViewGroup) itemView;
